The SMB input stream reads by explicit offset from a random-access remote file, but it still behaves like a plain sequential stream. Skipping bytes goes through the generic `InputStream` fallback, which fetches the data from the share only to discard it. `mark` and `reset` are not supported at all, so callers that need to peek and rewind must buffer everything themselves.

Skipping should move the read position without transferring data, and it should respect the configured read size. Marking and resetting should work at any distance. Both matter for large media files read over the network.

The stream keeps its own position in `offset`, which starts at the `skip` value handed to the constructor. Every read asks `file.read(offset, ...)` for a range at that position and then advances `offset` and `bytesRead` by what came back. It never relies on a server-side cursor, so the position is entirely under the stream's control. That is a strong property, and the class does not use it for anything beyond straight-line reading.

The first gap is `skip`. The class does not override it, so it inherits the `InputStream` version. That version allocates a scratch buffer, calls `read(byte[], int, int)` in a loop, and throws the bytes away. Here every such call is a network read from the share, so skipping a few megabytes of a remote file transfers a few megabytes for nothing. Since the position is just a `long`, skipping could be free.

The second gap is `mark`/`reset`. `markSupported()` returns false by default and `reset()` throws. Code that sniffs a header and then rewinds, or a parser that needs lookahead, has to wrap this stream in a buffering stream. That only works within the buffer limit. Because rewinding is simply restoring `offset`, the stream can support marks of unlimited range itself.

I also want one place that answers "how much may still be read". Right now the bounded-size logic is written out twice. `read(byte[], int, int)` computes `size - bytesRead` after the `size == 0` branch has returned. `read()` computes the same difference and guards it with `size != 0 && left == 0`, because zero means "no limit". A third use in `skip` would make three copies of the rule. So I introduce a small private helper that returns the remaining count, or -1 when `size` is 0. Both read methods and `skip` use it. In `read()` the check becomes `remaining() == 0`, which is false for an unlimited stream, the same as today's guard. I rewrite the comment there so it still describes what the check means.

For `skip(n)` I return 0 for `n <= 0`, which matches the `InputStream` contract. Otherwise I clamp `n` to the remaining count when the stream is bounded, add the result to both `offset` and `bytesRead`, and return it. Advancing `bytesRead` as well as `offset` is essential: the bounded read path uses `size - bytesRead` to decide how much it may still deliver and when to return -1. If only `offset` moved, a later read would return bytes beyond the intended window.

Take an example with `size = 100` and nothing read yet. Under the present lines, `skip(30)` makes the inherited method read 30 bytes from the share into a throwaway buffer. `bytesRead` ends at 30, `offset` ends 30 past where it started, and the call returns 30. Under the new lines the result and the fields are the same, but no remote read happens. If the caller then calls `skip(200)`, the present code keeps reading until `read` returns -1 at `left == 0` and returns 70. The new code clamps 200 to the 70 remaining and returns 70 right away. A following `read` returns -1 in both versions.

The unlimited case, `size == 0`, is the one place where callers can see a difference. The stream does not know the file length; it only has `file.read` and `file.close` to work with. So the new `skip` advances by the full `n` even if that runs past the end of the file. The inherited version would stop at end of file and report fewer bytes. Returning `n` beyond EOF is what `FileInputStream.skip` does, and the contract allows it. The next `read` then asks the share for data past the end, which probably ends up returning -1. That still has to be checked against the remote file's behaviour. I accept this rather than adding a length query the class does not make anywhere today.

For marks I add two fields, `markOffset` and `markBytesRead`. The constructor sets them to -1 and 0, so "no mark yet" is a negative `markOffset`. This cannot clash with a real position, because offsets only grow from the non-negative `skip` argument. `mark(readlimit)` copies the current `offset` and `bytesRead`. `reset()` restores both, or throws `IOException("Mark not set")` if no mark exists. That replaces the inherited "mark/reset not supported" failure for this case. `markSupported()` returns true. `readlimit` is ignored on purpose: nothing is buffered, so the mark never becomes invalid no matter how far the caller reads. I keep `mark` and `reset` `synchronized` to match the signatures they override.

Restoring `bytesRead` together with `offset` is again the key point. If a caller reads 40 bytes of a 100-byte window, marks, reads 60 more until -1, and then resets, the position goes back to byte 40 of the window. `bytesRead` goes back to 40, and the next bounded read may once more deliver up to 60 bytes. If only `offset` were restored, the stream would rewind in the file but still believe it was exhausted.

I considered seeking by closing and reopening the file at a new position, since the constructor already takes `skip`. That costs a round trip to the share and changes nothing the offset-based reads need. Adjusting the fields is simpler and cannot fail. I also considered overriding `available()` to report the remaining window. But `available()` is meant to count bytes readable without blocking, and every read here blocks on the network. Reporting the whole window could mislead callers that size buffers from it, so I leave it alone.

Nothing else in the class needs to change. `close()` keeps closing the remote file, and the logging style stays as it is. I log skipped counts with `Logger.e` the same way the reads already log their counts. A test should check several things. For a bounded stream, `skip` returns the clamped count and makes no remote call, and a read after skipping returns the bytes at the new offset. `reset` without a prior `mark` throws. After `mark`, read to -1 and `reset`, the same bytes come back. With `size == 0`, `skip` returns exactly `n`.

@@ -22,12 +22,21 @@
 
     private long bytesRead;
 
+    /**
+     * mark时记录的位置，小于0表示尚未mark
+     */
+    private long markOffset;
+
+    private long markBytesRead;
+
     public SmbInputStream(SmbShare share, String path, long skip, long size) throws IOException {
         try {
             file = share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), SMB2CreateDisposition.FILE_OPEN);
             this.offset = skip;
             this.size = size;
             bytesRead = 0;
+            markOffset = -1;
+            markBytesRead = 0;
             Logger.e("", "readSize:"+size);
         } catch (IOException e) {
             throw e;
@@ -54,7 +63,7 @@
                 return result;
             }
 
-            long left = size - bytesRead;
+            long left = remaining();
             if (left == 0) {
                 Logger.e("","left:"+left);
                 return -1;
@@ -85,11 +94,36 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * 剩余可读字节数，size为0表示不限制，此时返回-1
+     */
+    private long remaining() {
+        if (size == 0) {
+            return -1;
+        }
+        return size - bytesRead;
+    }
+
+    /**
+     * 直接移动读取位置，不从远端读取数据
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long left = remaining();
+        long skipped = (left >= 0 && n > left) ? left : n;
+        offset += skipped;
+        bytesRead += skipped;
+        Logger.e("", "skipped:" + skipped);
+        return skipped;
+    }
+
     @Override
     public int read() throws IOException {
-        long left = size - bytesRead;
-        // A size of 0 means no limit, as in read(byte[], int, int).
-        if (size != 0 && left == 0) {
+        // remaining() is -1 when size is 0 (no limit), as in read(byte[], int, int).
+        if (remaining() == 0) {
             return -1;
         }
 
@@ -101,6 +135,29 @@
             result = b[0] & 0xff;
         }
         return result;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * 没有缓冲，mark在任意读取距离后都有效，readlimit被忽略
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        markOffset = offset;
+        markBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markOffset < 0) {
+            throw new IOException("Mark not set");
+        }
+        offset = markOffset;
+        bytesRead = markBytesRead;
     }
 
     @Override
